Once a user opens search in the products toolbar, there is no way back to the normal toolbar. The title and the search button stay hidden, and the toolbar's back button goes straight to the presenter even while the search field is open.

Let users leave search. While search is open, the toolbar's back button and the system back key should close it instead of going back. Pressing clear on an already empty field should close it too. Closing search restores the title and search button, hides the keyboard and empties the query, so that searchObservable subscribers receive the empty text.

Search mode in this toolbar is a one-way switch. onSearchClicked makes searchContainer visible and sets toolbarTitle and searchButton to GONE, and the comment above it says outright that nothing in the class switches back. The clear button only empties the text, and onBackClicked calls presenter.onBackClicked() whatever the toolbar is showing. A user who opens search by accident therefore loses the title until the view is built again.

The natural exits are the ones people already try: the arrow in the toolbar, the system back key, and the clear button once there is nothing left to clear. All three should end in the same state, so I want one private closeSearch() that undoes what onSearchClicked does, with each exit calling it. It sets searchContainer to GONE, makes toolbarTitle and searchButton visible again, and hides the keyboard with the same UIUtils.hideKeyboard helper the class already uses for editor actions.

The toolbar also has to know whether search is open. I could read searchContainer.visibility, but that ties the back button to whatever the layout declares as the starting state. A private searchOpen flag that starts as false and is set in onSearchClicked says exactly what I mean: the user has opened search and has not left it yet. Until the search button is pressed, the back button goes to the presenter as it does today. The flag's initialiser runs before the constructor body, so it is ready before init installs any click listener.

Closing must also empty the query. If the field were only hidden, searchObservable subscribers would keep the last string they received, and a product list filtered by it would probably stay filtered with no visible reason. Calling setText("") sends the empty text through the same path as any other edit, so subscribers need no new signal. I only do this when the field has text, because setText on an empty field would still emit a redundant empty string.

Take a user who opens search, types "milk" and presses the toolbar's back button. Today presenter.onBackClicked() runs at once, and the toolbar itself still has searchContainer visible and "milk" in the field. With the change, that press sends "" to searchObservable, hides the field and restores the title and search button, and the presenter is not called. A second press finds searchOpen false and calls presenter.onBackClicked() as before.

The clear button needs a small decision. With "milk" in the field, a press still just clears it and leaves search open, so the user can type another query. With an empty field, a press today calls setText("") again, which changes nothing on screen but emits another empty string. After the change that press closes search and emits nothing. A subscriber could notice the missing repeat, but it carries no new information.

For the system back key, I could expose a public method and expect the activity to ask the toolbar first, but then the feature would do nothing until every screen called it. onSearchClicked gives searchEditText the focus, and key events reach a focused view through its parents, so overriding dispatchKeyEvent in this view is enough. If the focus has moved out of the toolbar, the key does not pass through here and the activity handles it as it does now. While the keyboard is showing, the input method normally uses the first back press to hide itself, and the next press closes search.

A key press arrives as a down event and an up event, and I consume both while search is open. Letting the down event through would let the activity start tracking a back press that it should never see. Search closes on ACTION_UP, and a cancelled up event is swallowed without closing anything. Every other key, and the back key when search is closed, goes to super.dispatchKeyEvent unchanged.

Some details depend on code elsewhere. onSearchClicked asks for the keyboard with a delay argument of 100, presumably milliseconds, so closing search within that time might still bring the keyboard up, and the behaviour of requestKeyboardDelayed has to be checked. I also assume that the layout starts with searchContainer GONE and the title and search button visible, which is the state closeSearch() restores. Focus needs no separate call, since Android drops it from a child when its container becomes GONE.

A test should open search, enter "milk" and press back, then check that the three visibilities are restored, that searchObservable emits "" once for the close, and that the presenter is called only on the second press. It should cover clear with text and clear on an empty field, and send KEYCODE_BACK down and up with search open and with it closed. A cancelled up event should leave search open. The class description and the comment on onSearchClicked also need updating, because both would otherwise describe a toolbar that cannot leave search.

@@ -2,13 +2,16 @@
  * A products toolbar made of a back button, a title and a search field that can be opened. All of
  * its behaviour is set up when it is inflated from XML. Typed text reaches outside code as plain
  * strings through searchObservable. Pressing an editor action on the keyboard only hides the
- * keyboard. The injected presenter is given this view and activated on attach, then deactivated on
- * detach. The keyboard subscription is disposed on detach and made again on the next attach.
+ * keyboard. While search is open, the back button and the system back key close it and clear its
+ * text, and the presenter is not told about the press. The injected presenter is given this view and
+ * activated on attach, then deactivated on detach. The keyboard subscription is disposed on detach
+ * and made again on the next attach.
  */
 package com.lorroza.android.analytics.ui.views.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -81,11 +84,27 @@
         searchButtonDisposable = null
     }
 
+    // The open search field holds the focus, so the system back key passes through here before the
+    // activity handles it. Both the down and the up event are consumed, so the activity does not
+    // go back as well.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (searchOpen && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSearch()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     //------------------------------------------
     // Search Functionality
     //------------------------------------------
 
     private var searchButtonDisposable: Disposable? = Disposables.empty()
+    // True from the press on the search button until closeSearch().
+    private var searchOpen = false
+
     // Lazy, so searchEditText is first read only when something accesses this, which is after
     // inflation. Each event's text is turned into a String.
     val searchObservable: Observable<String> by lazy {
@@ -94,8 +113,9 @@
     }
 
     // Switches to search mode by swapping the title and search button for the search field.
-    // Nothing in this class switches back.
+    // closeSearch() switches back.
     private fun onSearchClicked() {
+        searchOpen = true
         searchContainer.visibility = View.VISIBLE
         toolbarTitle.visibility = View.GONE
         searchButton.visibility = View.GONE
@@ -103,13 +123,36 @@
         searchEditText.requestFocus()
     }
 
+    // Leaves search mode and brings back the title and search button. The text is cleared as well,
+    // so searchObservable subscribers do not keep a query that is no longer on screen.
+    private fun closeSearch() {
+        searchOpen = false
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("")
+        }
+        UIUtils.hideKeyboard(searchEditText, context)
+        searchContainer.visibility = View.GONE
+        toolbarTitle.visibility = View.VISIBLE
+        searchButton.visibility = View.VISIBLE
+    }
+
+    // Clears the text, or leaves search mode when there is no text to clear.
     private fun onClearSearchClicked() {
+        if (searchEditText.length() == 0) {
+            closeSearch()
+            return
+        }
         // The change to empty text reaches searchObservable subscribers like any other edit.
         searchEditText.setText("")
     }
 
+    // The presenter only hears about the press when there is no open search to close.
     protected fun onBackClicked() {
-        presenter.onBackClicked()
+        if (searchOpen) {
+            closeSearch()
+        } else {
+            presenter.onBackClicked()
+        }
     }
 
     // Hides the whole buttonContainer, so its buttons cannot be pressed. Only render() shows it
